The contacts fixture always signs in user 1001, so no test can look at contacts, groups or details from another user's side without copying the whole set-up. Tests should be able to name which user from the server's users table is signed in, while the plain fixture still signs in 1001. An id with no row should fail at once with a clear message.

Today the constructor hard-codes one identity in two spots. It reads `user("1001")` into `AppLoader.mUserInfo`, and it calls `initIMKit("1001", LoginSampleHelper.APP_KEY)` before logging the kit in. The rest of the set-up does not depend on who is signed in. It fills the organisation and contact caches from every row of the server's tables and then copies them into `AppLoader`. So the only thing that stops a test from running as, say, 1002 is the literal id. Any test that needs another viewpoint has no way in short of building its own fixture.

I want a constructor that takes the user id and a no-argument constructor that delegates to it with "1001". Every existing `new ContactsFixture()` then keeps today's behaviour exactly. I considered a static factory or a mutable setter called after construction. A setter would come too late, because `AppLoader.mUserInfo` and the IM kit are already set up and logged in by the time the constructor returns. Delegating with `this(...)` keeps the field initialisers working. They run in the constructor that does not delegate, so `server` and `dao` still exist before `user(userId)` is called, and the field comment stays true. I also keep the chosen id in a `signedIn` field so tests can refer to it rather than repeating the literal.

The main edge case is an id that has no row. The store's `find` returns null for a missing row, as other tests assert for absent groups. Passing that null to Gson would quietly leave `mUserInfo` null, and the failure would surface much later in some activity. So the new constructor looks the user up first. If the user is missing, it stops the server it has just started and throws an `IllegalArgumentException` naming the id. The password passed to `login` stays "123456". That probably suits every user the stand-in server knows, but it still has to be checked for ids other than 1001. Comments that speak of 1001 as the only user need mending: the file's header, the class Javadoc and the note above `initIMKit`.

Some examples. Under the present lines, `new ContactsFixture()` sets `mUserInfo` from row 1001 and initialises the kit for "1001". Under the new lines it does the same, and `signedIn` is "1001". `new ContactsFixture("1002")` sets `mUserInfo` from row 1002, initialises the kit for "1002" and fills the caches exactly as before. `new ContactsFixture("9999")`, with no such row, throws with the message "no user 9999 in the stand-in users table" and leaves no server running.

A test should pin down three things. `AppLoader.mUserInfo` carries the named user's id when a non-default id is given. The no-argument form still yields 1001. An unknown id raises the exception rather than producing a half-built fixture.

@@ -1,5 +1,6 @@
 /*
- * Prepares the contacts tests. It starts the server and signs in user 1001 from its users table.
+ * Prepares the contacts tests. It starts the server and signs in a user from its users table: 1001
+ * unless the test names another.
  * It then fills the local SQLite cache with the server's organisations and users, each wrapped in
  * a "data" object as the beans expect. It copies the cached data into AppLoader's static fields,
  * initialises the IM kit and logs it in, then idles. Each new instance repeats all of this, so
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The contacts area's set-up: the stand-in server; user 1001 signed in (AppLoader and the IM kit);
+ * The contacts area's set-up: the stand-in server; user 1001, or the user a test names, signed in
+ * (AppLoader and the IM kit);
  * the local cache filled with the server's organisations and users, as IMInitClass fills it.
  */
 final class ContactsFixture {
@@ -39,10 +41,26 @@
      */
     final StandInServer server = StandInServer.start();
     final MySQLiteDAO dao = new MySQLiteDAO(RuntimeEnvironment.getApplication());
+    /** The user_id of the signed-in user. */
+    final String signedIn;
 
     ContactsFixture() {
+        this("1001");
+    }
+
+    /**
+     * Signs in the given user of the server's users table instead of 1001, for tests that need
+     * another user's view of the contacts. An id with no row stops the server and fails at once.
+     */
+    ContactsFixture(String userId) {
+        JsonObject me = user(userId);
+        if (me == null) {
+            server.stop();
+            throw new IllegalArgumentException("no user " + userId + " in the stand-in users table");
+        }
+        signedIn = userId;
         Gson gson = new Gson();
-        AppLoader.mUserInfo = gson.fromJson(user("1001"), UserInfo.class);
+        AppLoader.mUserInfo = gson.fromJson(me, UserInfo.class);
         JsonObject orgs = new JsonObject();
         orgs.add("data", gson.toJsonTree(server.store().table("organizations")));
         dao.insertOrganizeData(gson.fromJson(orgs, OrganizeSqlBean.class));
@@ -63,9 +81,9 @@
         // as StartActivity loads them at start
         AppLoader.orgBean = dao.getOrganizeAllData();
         AppLoader.contactBean = dao.getContacts();
-        // The kit is initialised for 1001 before its login service is used; the login callbacks
-        // ignore the outcome.
-        LoginSampleHelper.getInstance().initIMKit("1001", LoginSampleHelper.APP_KEY);
+        // The kit is initialised for the signed-in user before its login service is used; the
+        // login callbacks ignore the outcome.
+        LoginSampleHelper.getInstance().initIMKit(userId, LoginSampleHelper.APP_KEY);
         kit().getLoginService().login("123456", new IWxCallback() {
             public void onSuccess(Object... result) {
             }
